Choosing a new avatar stalls on permissions. If access is missing when the user taps the camera or the album, the system prompt appears, but granting it opens nothing and the user has to tap again. The album can even need a third tap, and it refuses to open without camera access, which it does not use.

Once access is granted, the chosen source should open by itself, including after a screen rotation. Each choice should ask only for the permission it needs. A refusal should be explained, with a route to the system settings when Android will no longer ask.

The problem starts with the `cameraPermission` flag. `autoObtainCameraPermission` sets it to true only in the branch where both CAMERA and READ_EXTERNAL_STORAGE are already granted. In the other branch it requests both permissions with code 1000 and leaves the flag false. The flag therefore records what was true before the prompt, and a grant given in the prompt does not update it.

`openPhoto` trusts that flag. Suppose both permissions are missing and the user taps the album. The flag is false, so `autoObtainCameraPermission` shows the prompt, and the user grants both. On the second tap the flag is still false, so the method runs again, finds both permissions granted and sets the flag to true, but the `else` branch that builds the album intent is not reached in that call. The album opens only on the third tap.

`openCamera` is a little better because it checks CAMERA directly. When that permission is missing, it still calls `autoObtainCameraPermission` and returns, so the user's choice is forgotten. After a grant the user has to choose the camera a second time.

There is also a dependency that makes no sense to the user. The album path needs the flag, and the flag needs CAMERA. With READ_EXTERNAL_STORAGE granted and CAMERA refused, `openPhoto` asks for permissions on every tap and never starts the picker, although picking an existing image does not use the camera.

The missing piece is a record of which source the user chose while the prompt is open. I add `pendingSource`, which holds `CAMERA_REQUEST_CODE` or `ALBUM_REQUEST_CODE` during that time and 0 otherwise. Those two constants already identify the sources and have the values 3 and 1, so 0 is free to mean that nothing is waiting and I do not need a second set of identifiers.

The flag goes away completely. I could keep it and set it from the permission callback, but it would still be a copy of state that the system owns, and it would still tie the album to the camera. A small `isPermissionGranted` helper asks the system each time, as `openCamera` already does, and `openPhoto` now checks only READ_EXTERNAL_STORAGE.

`requestSourcePermission` stores the source and requests the single permission that `permissionForSource` returns for it. This narrows the camera path as well: today a missing CAMERA permission leads to a request for both permissions, and afterwards it leads to a request for CAMERA alone. `autoObtainCameraPermission` keeps requesting the pair, because it does not know yet which source the user will want. It is probably called when the screen opens.

The answer arrives in `onRequestPermissionsResult`. It copies `pendingSource` to a local variable, resets the field to 0 and then asks the system whether the needed permission is granted. If it is, the method calls `openCamera` or `openPhoto` again, and this time their own check passes, so there is no request loop. I check the actual permission instead of searching `grantResults`, because only the permission for the chosen source matters. An alternative is to look for a pending choice in `onResume`, but the callback belongs to the request and also tells me when no decision was made.

With the new lines, the album example becomes one tap. Both permissions are missing, `pendingSource` becomes 1, READ_EXTERNAL_STORAGE is requested, and after the grant the callback runs `openPhoto`, which starts the picker. In the second example, with storage granted and the camera refused, `openPhoto` finds its permission at once and starts the picker without any prompt.

The opening request uses the same code, 1000, now named `PERMISSION_REQUEST_CODE`, so the callback also receives its answer. In that case `pendingSource` is 0 and the callback returns without opening or reporting anything. That is deliberate: a user who refuses the opening request has not tried to change the avatar yet and should not get an error for it.

Rotation while the prompt is open needs care, because the answer is delivered to the recreated activity. `onSaveInstanceState` already saves the path of `tempFile`, so I save `pendingSource` beside it and restore it at the start of `initState`. If the recreated activity makes its opening request while the first prompt is still outstanding, recent Android versions answer the extra request at once with empty arrays. An empty `grantResults` therefore has to leave `pendingSource` alone, otherwise the choice would be lost before the real answer arrives. The cost is that a cancelled prompt can leave a stale source behind, but the next tap overwrites it whenever a permission is still missing.

A refusal needs feedback, because otherwise the tap looks broken. When `shouldShowRequestPermissionRationale` returns true, Android will show the prompt again, so a toast that names the missing permission is enough. When it returns false after a refusal, another request would usually be answered without any prompt. For that case I show a dialog with a button that opens the settings page of the app, and a cancel button. On newer Android versions, dismissing the prompt without a choice may also return false, and the dialog is still reasonable there.

I use the platform `AlertDialog`, since the dialog only needs a message and two buttons. The texts are written inline in Chinese; whether they should move to string resources later is a separate question. Returning from the settings page does not resume the choice, because `pendingSource` is already 0 by then. The next tap checks the permission afresh and opens the source, which seems less surprising than a camera that starts by itself on return from another app.

The rest of the avatar flow keeps its shape. The camera intent still uses `CAMERA_REQUEST_CODE`, and the picker intent is built by the same code as before. `EnterPsdActivity` and `SettingActivity` both open this screen by its class, and nothing about how they start it changes. One thing I have to check is that the base class does not already override `onRequestPermissionsResult` with a conflicting parameter type.

Tests should pin down the decisions in the callback. For each source, a grant should start the matching intent exactly once, and a refusal should start none. An answer with `pendingSource` at 0 should do nothing, and an empty answer should keep the pending source. Two more cases matter: a recreate between the request and the answer, and an album tap with storage granted and the camera refused. On a device I would also refuse each permission until Android stops asking, and confirm that the dialog leads to the right settings page.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,11 +94,12 @@
      */
     private var avatar = ""//头像
     /**
-     * Set true only when CAMERA and READ_EXTERNAL_STORAGE were both already granted at the moment
-     * autoObtainCameraPermission ran; openPhoto reads this flag rather than checking the
-     * permissions again.
-     */
-    private var cameraPermission: Boolean = false
+     * Holds CAMERA_REQUEST_CODE or ALBUM_REQUEST_CODE while the permission for that source is
+     * being requested, and 0 when no source is waiting. onRequestPermissionsResult reads it to
+     * continue with the source the user chose.
+     */
+    private var pendingSource = 0
+    private val PERMISSION_REQUEST_CODE = 1000
     private val ALBUM_REQUEST_CODE = 1
     private val CAMERA_REQUEST_CODE = 3
     /**
@@ -126,6 +129,8 @@
         // Restored before anything else so that a camera result delivered after a recreate finds
         // tempFile already set.
         savedInstanceState?.getString("tempFile")?.let { tempFile = File(it) }
+        // Restored as well, because a permission answer can also arrive after a recreate.
+        pendingSource = savedInstanceState?.getInt("pendingSource") ?: 0
         databind = dataBinding as ActivityMyEditBinding
         //获取当前activity的decorView
         val decorView: View = window.decorView
@@ -273,16 +278,68 @@
         }
     }
     private fun autoObtainCameraPermission() {
-        // Both permissions must already be granted; if either is missing, both are requested
-        // together with code 1000 and the flag stays false.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            cameraPermission = true
+        // If either permission is missing, both are requested together. No source is chosen here,
+        // so the answer opens nothing.
+        if (!isPermissionGranted(Manifest.permission.CAMERA)
+                || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //没有授权
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionForSource(source: Int): String {
+        return if (source == CAMERA_REQUEST_CODE) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /**
+     * Remembers the chosen source and requests only the permission that this source needs.
+     */
+    private fun requestSourcePermission(source: Int) {
+        pendingSource = source
+        ActivityCompat.requestPermissions(this, arrayOf(permissionForSource(source)), PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result carries no decision, for example when a recreated activity asks while
+        // the first prompt is still open, so the pending source is kept for the real answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty() || pendingSource == 0) {
+            return
+        }
+        val source = pendingSource
+        pendingSource = 0
+        if (!isPermissionGranted(permissionForSource(source))) {
+            showSourceDenied(source)
+        } else if (source == CAMERA_REQUEST_CODE) {
+            openCamera()
         } else {
-            //没有授权
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),1000)
-
-        }
+            openPhoto()
+        }
+    }
+
+    /**
+     * Explains a refusal. While Android is still willing to ask again a toast is enough; otherwise
+     * a dialog offers the settings page of the app.
+     */
+    private fun showSourceDenied(source: Int) {
+        val message = if (source == CAMERA_REQUEST_CODE) "没有相机权限，无法拍照" else "没有存储权限，无法打开相册"
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionForSource(source))) {
+            MToast.show(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${message}，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResume() {
@@ -405,14 +462,15 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check avoids touching tempFile before openCamera has ever assigned it.
         if (::tempFile.isInitialized) outState.putString("tempFile", tempFile.path)
+        outState.putInt("pendingSource", pendingSource)
     }
 
     /** 启动系统相机  */
     private fun openCamera() {
-        // Checks the CAMERA permission directly. If it is missing, it asks again and returns
-        // without starting the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            autoObtainCameraPermission()
+        // If the CAMERA permission is missing, it is requested and this call returns without
+        // starting the camera; onRequestPermissionsResult calls this method again after a grant.
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestSourcePermission(CAMERA_REQUEST_CODE)
             return
         }
         // tempFile is assigned here and kept across a recreate. The camera branch of
@@ -433,8 +491,10 @@
      * 打开系统相册
      */
     private fun openPhoto() {
-        if (!cameraPermission) {
-            autoObtainCameraPermission()
+        // The album only needs storage access; after a grant onRequestPermissionsResult calls
+        // this method again.
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestSourcePermission(ALBUM_REQUEST_CODE)
         } else {
             val intent: Intent
             // Both branches use ACTION_GET_CONTENT for images; from API 19 the intent also carries
